In the conversation list, the wave animation should run only while a row is recording and on screen. Today a bubble that goes from recording to loading, finished text or an error hides its wave but leaves it running. A recording row that scrolls out of view also keeps animating. That spends drawing work on something nobody sees. Both left and right bubbles should stop the wave as soon as the row is in any other known state or leaves the screen. A row still recording should be moving again when it scrolls back. What each state displays must stay as it is.

The adapter starts the wave when a row is bound in state 0, and it relies on a later bind of the same view to stop it. The comment beside the left start call says as much: states -1 and 1 stop it again when the row changes. That is the whole stopping policy, and it has two holes. Some states never stop the wave, and a view that is not bound again has nobody to stop it at all.

The first hole is in states 2, 3 and 4. State 2 hides the wave view and shows the loading view, state 3 shows the text row, and state 4 opens by hiding the text row, the recording area and the wave. None of the three calls stopWave. Setting a view to GONE only takes it out of layout and drawing. Whatever startWave set going is probably an animator or a repeated callback, and that carries on behind the hidden view.

Take a row whose state goes from 0 to 4 on the same view. Under the present lines the bind for 0 makes the wave visible and starts it, and the bind for 4 sets waveView to GONE and returns with the wave still started. With the new lines the bind for 4 calls stopWave first and then sets the same visibilities. The user sees the same error row, but nothing is running underneath it. Going from 0 to 2 works the same way, with the stop coming after the loading view is shown.

State 3 needs the stop too, and once it has one there is nothing left to tell it apart from state -1. The comment above the first branch already says that -1 sets the same views as 3 but also stops the wave. Repeating stopWave in a second copy of the body would keep two identical blocks per bubble, so I would rather let one branch answer for both values. The right bubble opens its -1 branch with the same visibilities as its state 3 body, and the rest of that branch has to be compared before the two are joined.

The text handling in state 3 must survive the merge. With state 3, targetText "hello" and sourceText null, the present lines put "hello" in targetView and an empty string in sourceView, so a reused view does not keep old words. Going through the shared branch, the row should show exactly the same two values, and the only difference is that the wave is stopped as well.

The second hole is about views leaving the screen. RecyclerView detaches a row that scrolls away and may keep it in a small cache or a pool without binding it again. A state 0 row that leaves this way gets no further bind, so no state can stop its wave. It can also be bound ahead of time by prefetching and never shown, which today starts a wave for a row nobody has looked at.

The adapter has hooks for exactly this: onViewAttachedToWindow and onViewDetachedFromWindow. Stopping on detach covers scrolling away, and it covers the old view that RecyclerView drops after its change animation. Starting on attach covers the way back, which matters because a row returned from the cache is not bound again. Without the attach half, stopping on detach would bring a recording row back with a frozen wave.

I considered onViewRecycled as the stopping point instead. It comes too late for rows sitting in the cache, which are off screen but not yet recycled, and it has no counterpart for resuming. The attach and detach pair describes being on screen directly, so recycling needs no separate handling.

On attach I need to know whether the row is recording. Looking the entry up by position is possible, but the list is shared with the activity, which adds to it and removes from it directly, so a position may briefly disagree with the view. The view itself already carries the answer: among the handled states, only 0 leaves waveView visible. Checking that visibility keeps the decision tied to what the row shows.

That leaves the start inside the bind. If it stayed unconditional, a freshly bound row would start its wave in the bind and again on attach, and whether startWave tolerates two calls in a row would have to be checked. So the bind only starts the wave when itemView is already attached to the window. That happens when RecyclerView rebinds the same view in place, for example when change animations are switched off, and in that case no attach callback follows. Every other state 0 bind leaves the start to the attach hook.

Calling stopWave on a view that never started one is not a new demand. State -1 already does that for any finished row bound to a fresh view, so stopWave has to be harmless there today. Detaching a text row therefore asks nothing more of it.

A state outside the table still sets nothing. If such a row reuses a view that last showed a recording, the wave view is still visible and the attach hook starts it again, which fits the existing rule that the view keeps what it last showed. On a brand-new view the outcome depends on the default visibility in the layout, which is worth a look, though entries should not carry such states. View.isAttachedToWindow needs API level 19, so the project's minimum level should be confirmed. I also leave alone the case where the whole list leaves the window, because RecyclerView does not necessarily detach each row then.

The two holder classes are handled by separate instanceof branches, and I keep that shape in the hooks. A shared helper would need a common type for waveView or a common base for the holders, and that belongs in the holder classes rather than here. The cost is a few mirrored lines, which is how the bind is already written. The constructor, setOnRetryListener and updateMessage keep their signatures, so the activity needs no change.

Tests should use both bubble types. Binding a holder in state 0 while detached must not start the wave, attaching it must start it once, and detaching must stop it. Attaching again without a bind must start it again. Rebinding an attached holder from 0 to each of -1, 1, 2, 3 and 4 must end with the wave stopped, and state 3 must still set both texts, including the empty string for a null one. In normal use, the visible differences are that the wave stops when it should and is running again when a recording row scrolls back.

@@ -105,9 +105,9 @@
             int updateState = item.state;
 
             Log.d("Esdk_LeftViewHolder", "left position: " + position + "| update state: " + updateState);
-            // State -1 sets the same views as 3 but also stops the wave, which a view recycled
-            // from a state-0 row could still be running.
-            if (updateState == -1) {
+            // Every state in the table except 0 stops the wave, which a view rebound in place
+            // from state 0 could still be running.
+            if (updateState == -1 || updateState == 3) {
                 holder.rootLayout.setVisibility(View.VISIBLE);
                 holder.recordLayout.setVisibility(View.GONE);
                 holder.waveView.setVisibility(View.GONE);
@@ -134,9 +134,11 @@
                 holder.waveView.setVisibility(View.VISIBLE);
                 holder.loadingView.setVisibility(View.GONE);
                 holder.errorLayout.setVisibility(View.GONE);
-                // Started after the wave view is made visible; states -1 and 1 stop it again when
-                // the row changes.
-                holder.waveView.startWave();
+                // A view that is not attached yet gets its wave from onViewAttachedToWindow, which
+                // reads the visibility set above; only a row rebound in place starts it here.
+                if (holder.itemView.isAttachedToWindow()) {
+                    holder.waveView.startWave();
+                }
             } else if (updateState == 1) {
                 holder.rootLayout.setVisibility(View.GONE);
                 holder.recordLayout.setVisibility(View.VISIBLE);
@@ -150,27 +152,9 @@
                 holder.waveView.setVisibility(View.GONE);
                 holder.loadingView.setVisibility(View.VISIBLE);
                 holder.errorLayout.setVisibility(View.GONE);
-
-            } else if (updateState == 3) {
-                holder.rootLayout.setVisibility(View.VISIBLE);
-                holder.recordLayout.setVisibility(View.GONE);
-                holder.waveView.setVisibility(View.GONE);
-                holder.loadingView.setVisibility(View.GONE);
-                holder.errorLayout.setVisibility(View.GONE);
-                String target = item.targetText;
-                if (!TextUtils.isEmpty(target)) {
-                    holder.targetView.setText(target);
-                } else {
-                    holder.targetView.setText("");
-                }
-
-                String source = item.sourceText;
-                if (!TextUtils.isEmpty(source)) {
-                    holder.sourceView.setText(source);
-                } else {
-                    holder.sourceView.setText("");
-                }
+                holder.waveView.stopWave();
             } else if (updateState == 4) { // 错误事件
+                holder.waveView.stopWave();
                 holder.rootLayout.setVisibility(View.GONE);
                 holder.recordLayout.setVisibility(View.GONE);
                 holder.waveView.setVisibility(View.GONE);
@@ -191,7 +175,7 @@
             TranslationViewHolder holder = (TranslationViewHolder) viewHolder;
             int updateState = item.state;
             Log.d("Esdk_RightViewHolder", "right position: " + position + "| update state: " + updateState);
-            if (updateState == -1) {
+            if (updateState == -1 || updateState == 3) {
                 holder.rootLayout.setVisibility(View.VISIBLE);
                 holder.recordLayout.setVisibility(View.GONE);
                 holder.waveView.setVisibility(View.GONE);
@@ -217,7 +201,9 @@
                 holder.waveView.setVisibility(View.VISIBLE);
                 holder.loadingView.setVisibility(View.GONE);
                 holder.errorLayout.setVisibility(View.GONE);
-                holder.waveView.startWave();
+                if (holder.itemView.isAttachedToWindow()) {
+                    holder.waveView.startWave();
+                }
             } else if (updateState == 1) {
                 holder.rootLayout.setVisibility(View.GONE);
                 holder.recordLayout.setVisibility(View.VISIBLE);
@@ -231,26 +217,9 @@
                 holder.waveView.setVisibility(View.GONE);
                 holder.loadingView.setVisibility(View.VISIBLE);
                 holder.errorLayout.setVisibility(View.GONE);
-            } else if (updateState == 3) {
-                holder.rootLayout.setVisibility(View.VISIBLE);
-                holder.recordLayout.setVisibility(View.GONE);
-                holder.waveView.setVisibility(View.GONE);
-                holder.loadingView.setVisibility(View.GONE);
-                holder.errorLayout.setVisibility(View.GONE);
-                String target = item.targetText;
-                if (!TextUtils.isEmpty(target)) {
-                    holder.targetView.setText(target);
-                } else {
-                    holder.targetView.setText("");
-                }
-
-                String source = item.sourceText;
-                if (!TextUtils.isEmpty(source)) {
-                    holder.sourceView.setText(source);
-                } else {
-                    holder.sourceView.setText("");
-                }
+                holder.waveView.stopWave();
             } else if (updateState == 4) { // 错误事件
+                holder.waveView.stopWave();
                 holder.rootLayout.setVisibility(View.GONE);
                 holder.recordLayout.setVisibility(View.GONE);
                 holder.waveView.setVisibility(View.GONE);
@@ -265,6 +234,37 @@
         }
     }
 
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // Of the states in the table only 0 leaves the wave view visible, so its visibility tells
+        // whether the row is recording. A row coming back from RecyclerView's cache is not bound
+        // again, so this is the only place that can resume its wave.
+        if (viewHolder instanceof SourceTargetViewHolder) {
+            SourceTargetViewHolder holder = (SourceTargetViewHolder) viewHolder;
+            if (holder.waveView.getVisibility() == View.VISIBLE) {
+                holder.waveView.startWave();
+            }
+        } else if (viewHolder instanceof TranslationViewHolder) {
+            TranslationViewHolder holder = (TranslationViewHolder) viewHolder;
+            if (holder.waveView.getVisibility() == View.VISIBLE) {
+                holder.waveView.startWave();
+            }
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // The wave view's visibility is left alone, so onViewAttachedToWindow can still tell that
+        // the row was recording.
+        if (viewHolder instanceof SourceTargetViewHolder) {
+            ((SourceTargetViewHolder) viewHolder).waveView.stopWave();
+        } else if (viewHolder instanceof TranslationViewHolder) {
+            ((TranslationViewHolder) viewHolder).waveView.stopWave();
+        }
+    }
 
     @Override
     public final int getItemViewType(int position) {
